overlapWith and overlapRatio score a tiny box inside a huge one as a perfect 1.0, exactly like two identical boxes. Let callers opt in to a score relative to the combined area of both boxes, so near-duplicates stand out. Existing calls must keep their results.

overlapRatio divides the shared area by the smaller of the two areas. That answers whether one box is mostly covered by the other, but it hides any difference in size. A box of 0..10 by 0..10 inside one of 0..100 by 0..100 shares 100 units, and 100 / 100 gives 1.0, the same value two identical boxes get. Anyone comparing two regions for being nearly the same box cannot tell those cases apart from the result.

The missing measure is the shared area over the union, and everything it needs is already computed at the end of overlapRatio: both areas and the clamped overlap. I prefer an optional flag, off by default, over a second method, because a separate method would have to repeat the clamping or force it to be pulled out. overlapWith takes the same flag and hands it on, since it only unpacks corners. Kotlin source that passes just the region, or just four coordinates, still compiles and still reaches the division by the smaller area.

With the flag on, the nested pair gives 100 / (10000 + 100 - 100), which is 0.01, while identical boxes stay at 1.0. For 0..10 by 0..10 against 5..20 by 0..10, the overlap is 50 and the areas are 100 and 150, so the present result is 0.5 and the union result is 50 / 200, or 0.25. The overlap has to be subtracted once because it is counted in both areas. I do that sum in Long, since two areas that each fit in an Int can exceed it when added.

Zero-area boxes behave differently in the two modes. Today one empty box makes the divisor zero; relative to the union, an empty box against a non-empty one gives 0, and only two empty boxes still divide by zero. The comment about the divisor has to say so. Tests should pin the nested pair in both modes, the 0.5 and 0.25 example, disjoint boxes giving 0, and an empty box against a non-empty one.

@@ -25,26 +25,34 @@
     /**
      * The shift takes x from the high 32 bits, and toInt keeps the low 32 bits as y.
      */
-    fun overlapWith(other: Region): Float {
+    fun overlapWith(other: Region, relativeToUnion: Boolean = false): Float {
         val otherMin = other.minCorner
         val otherMax = other.maxCorner
         return overlapRatio(
             (otherMin shr 32).toInt(),
             otherMin.toInt(),
             (otherMax shr 32).toInt(),
-            otherMax.toInt()
+            otherMax.toInt(),
+            relativeToUnion
         )
     }
 
-    // Overlap area with the given box, divided by the smaller of the two areas.
-    fun overlapRatio(otherMinX: Int, otherMinY: Int, otherMaxX: Int, otherMaxY: Int): Float {
+    // Overlap area with the given box, divided by the smaller of the two areas, or by the area of
+    // their union if relativeToUnion is set.
+    fun overlapRatio(
+        otherMinX: Int,
+        otherMinY: Int,
+        otherMaxX: Int,
+        otherMaxY: Int,
+        relativeToUnion: Boolean = false
+    ): Float {
         val minX = (minCorner shr 32).toInt()
         val minY = minCorner.toInt()
         val maxX = (maxCorner shr 32).toInt()
         val maxY = maxCorner.toInt()
 
-        // Areas are Int values. If either box has zero area, the divisor below is zero and the
-        // Float result is NaN or Infinity.
+        // Areas are Int values. If either box has zero area, the smaller area is zero and the
+        // Float result is NaN or Infinity. The union is zero only if both boxes have zero area.
         val otherArea = (otherMaxX - otherMinX) * (otherMaxY - otherMinY)
         val thisArea = (maxX - minX) * (maxY - minY)
 
@@ -62,7 +70,12 @@
         // The clamp keeps the area non-negative.
         val overlapArea = (xOverlap * yOverlap).coerceAtLeast(0)
         // For this box 0..10 by 0..10 (area 100) and other 5..20 by 0..10 (area 150), the overlap
-        // is 50, so 50 / 100 = 0.5.
+        // is 50, so 50 / 100 = 0.5, or 50 / 200 = 0.25 relative to the union.
+        if (relativeToUnion) {
+            // Both areas include the overlap, so it is subtracted once. Long keeps the sum exact.
+            val unionArea = otherArea.toLong() + thisArea - overlapArea
+            return overlapArea.toFloat() / unionArea
+        }
         return overlapArea.toFloat() / minOf(otherArea, thisArea)
     }
 
